The ten-second no-stream watchdog can still report a timeout after it has been released. Cancelling the timer does not stop a timeout that has already begun running. Such a late run sets the stopped state and calls the listener anyway, even if the countdown was released a moment earlier or has since been re-armed. A fresh countdown can then look expired the instant it starts, and the player may react to a stall that is no longer happening. A timeout should only ever count for the countdown that is still armed when it fires.

The watchdog arms a `java.util.Timer` in `startNoAvTimer` with a single task due after 10 * 1000 ms. That task sets `bNoAvTimerStop` to true and calls `onNoAvTimerListener.onNoAvTimerTimeout()` on the timer's own thread. `releaseNoAvTimer` calls `timer.cancel()`, nulls the field, sets `bNoAvTimerStop` to true and sets `bNeedNoAvTimer` to false. Callers arm and release from their own thread and, probably on some status update, check `isbNeedNoAvTimer() && isbNoAvTimerStop()` to decide whether the stream has stalled.

The gap is in what `Timer.cancel()` promises. It discards tasks that have not started yet, but it does not interfere with a task that is already executing. Once the ten seconds are up and `run()` has begun, a release from the caller's thread cannot stop it. Nothing in `run()` checks whether its countdown is still the current one, and nothing orders the two threads: the flags are plain fields, and neither method is synchronized.

Take a countdown armed at t=0 and released at about t=10 s, just as the task starts. Today the release sets `bNoAvTimerStop = true` and `bNeedNoAvTimer = false`, and the task then also writes `bNoAvTimerStop = true` and calls the listener. The caller gets a timeout for a countdown it has already given up.

Worse, the caller can release and immediately call `startNoAvTimer` again. The new arming sets `bNoAvTimerStop = false` and `bNeedNoAvTimer = true`. Then the old task, still running, sets `bNoAvTimerStop = true`. Both getters now return true at t≈10 s, though the fresh countdown has barely begun.

I want every countdown to carry an identity that a release invalidates. I'll keep an int generation counter in the object. `releaseNoAvTimer` bumps it whenever it actually tears down an armed countdown. `startNoAvTimer` captures the current value in a final local that the anonymous `TimerTask` reads. When the task runs, it takes the object's lock and compares its captured generation with the current one. If they differ, it logs and returns without touching the flag or the listener. In the first example the release bumps the generation from 0 to 1, so the task holding 0 drops out. In the second, the re-arm captures 1, and the stale task with 0 again drops out. The new countdown keeps `bNoAvTimerStop` false until its own ten seconds pass.

The comparison only means something if it cannot interleave with a release. So `startNoAvTimer`, `releaseNoAvTimer`, both getters and the listener setter become synchronized on the instance, and the task does its check and flag write inside `synchronized (NoAvTimer.this)`. The call to `releaseNoAvTimer` from inside `startNoAvTimer` is fine because the lock is reentrant. Synchronization also gives the caller a consistent view of the two flags written from the timer thread. The listener is read under the lock into a local and then called outside it. A callback can then re-arm or release the watchdog, and the caller's thread is never blocked behind the listener's work. There is no deadlock with `cancel()`: the timer thread does not hold its queue lock while a task runs, so a release holding our lock can still finish cancelling.

I considered checking `bNeedNoAvTimer` inside `run()` instead of adding a counter, but that cannot tell an old countdown from a new one. After a quick release and restart the flag is true again, so the stale task would pass the check. Comparing `Timer` references has a similar problem: the task has no clean handle on its own timer without capturing it, and a generation number reads more directly. Nothing else about the watchdog changes. The delay, the thread name, the single-shot behaviour, and the rule that a timed-out countdown must be released before it can be armed again all stay as they are.

A test should arm the watchdog and release it while the task body is blocked at the lock, for example by holding the instance lock from the test thread when the timeout is due. It should then assert that the listener is never called and `isbNoAvTimerStop()` stays as the release left it. A second case releases and re-arms during a stale run and checks that `isbNoAvTimerStop()` is false right afterwards. A plain timeout with no release should still call the listener once and leave both getters true.

@@ -16,6 +16,9 @@
     private Timer timer = null ;
     private boolean bNeedNoAvTimer = false;
     private boolean bNoAvTimerStop = false;
+    // Bumped on every release; a timeout that is already running when its countdown is released
+    // (Timer.cancel cannot stop it) compares against this and drops out instead of firing.
+    private int timerGeneration = 0;
     private static final String TAG = "NoAvTimer";
 
     private OnNoAvTimerListener onNoAvTimerListener;
@@ -23,11 +26,11 @@
     public interface OnNoAvTimerListener{
         void onNoAvTimerTimeout();
     }
-    public boolean isbNeedNoAvTimer() {
+    public synchronized boolean isbNeedNoAvTimer() {
         return bNeedNoAvTimer;
     }
 
-    public boolean isbNoAvTimerStop() {
+    public synchronized boolean isbNoAvTimerStop() {
         return bNoAvTimerStop;
     }
 
@@ -35,12 +38,14 @@
      * 停止断流计时器
      */
 
-    public void releaseNoAvTimer() {
+    public synchronized void releaseNoAvTimer() {
         GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer = " +bNeedNoAvTimer );
         // Acts only when a countdown is armed or has fired without being released; cancelling the
-        // Timer also ends its thread.
+        // Timer also ends its thread. A timeout already running is not stopped by cancel, so the
+        // generation is bumped and that run ignores itself.
         if (bNeedNoAvTimer) {
             GenseeLog.d(TAG, "releaseNoAvTimer bNeedNoAvTimer1 = " +bNeedNoAvTimer );
+            timerGeneration++;
             if (null != timer) {
                 timer.cancel();
                 timer = null;
@@ -50,7 +55,7 @@
         }
     }
 
-    public void setOnNoAvTimerListener(OnNoAvTimerListener onNoAvTimerListener) {
+    public synchronized void setOnNoAvTimerListener(OnNoAvTimerListener onNoAvTimerListener) {
         this.onNoAvTimerListener = onNoAvTimerListener;
     }
 
@@ -58,7 +63,7 @@
      * 启动断流计时器
      */
 
-    public void startNoAvTimer() {
+    public synchronized void startNoAvTimer() {
         GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer = " + bNeedNoAvTimer );
 
         // After a timeout bNeedNoAvTimer is still true, so the countdown can be armed again only
@@ -67,14 +72,25 @@
             GenseeLog.d(TAG, "startNoAvTimer bNeedNoAvTimer1 = " + bNeedNoAvTimer );
             releaseNoAvTimer();
             bNoAvTimerStop = false;
+            final int generation = timerGeneration;
             timer = new Timer("NoAvTimer");
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    GenseeLog.d(TAG, "startNoAvTimer timeout" );
-                    bNoAvTimerStop = true;
-                    if (onNoAvTimerListener != null) {
-                        onNoAvTimerListener.onNoAvTimerTimeout();
+                    OnNoAvTimerListener listener;
+                    synchronized (NoAvTimer.this) {
+                        // A countdown released (and possibly re-armed) while this run was starting
+                        // must not mark the current one as timed out.
+                        if (generation != timerGeneration) {
+                            GenseeLog.d(TAG, "startNoAvTimer timeout ignored, countdown released" );
+                            return;
+                        }
+                        GenseeLog.d(TAG, "startNoAvTimer timeout" );
+                        bNoAvTimerStop = true;
+                        listener = onNoAvTimerListener;
+                    }
+                    if (listener != null) {
+                        listener.onNoAvTimerTimeout();
                     }
                 }
             }, 10 * 1000);
